When a search finds several devices, the searching screen asks the presenter to connect to all of them at once. One device that fails then brings up the failure screen, even though another found device could still connect, and two successes would each open the next screen.

The screen should try the found devices one at a time, in the order they were found. It should move on when one fails and stop at the first that connects. The failure screen and the failure reason should appear only once no found device is left to try. A search that finds one device should behave as it does now.

The weakness is in `onGotDevice`. When the set is not empty, it loops over every device and calls `onGotNewDevice`, and that method sets the tip to `R.string.connecting_tips` and calls `mPresenter.connectDevice(device)` straight away. Nothing in the loop waits for an answer. The comment there says so itself: `connectDevice` is called once for each device, and it does not stop at the first one.

The answers then arrive separately, and each one is treated as final. `onConnected` starts `CampfireActivity` and finishes the activity. `onConnectFailed` goes directly to the fragment manager, and the header comment says that a failed connection puts the failure fragment into the container. Neither callback considers that other found devices may still be waiting for their result.

Take a search that returns devices A and B, where A is out of reach and B is fine. Under the present lines, `connectDevice(A)` and `connectDevice(B)` are both called from the loop. If A's failure arrives first, the user gets the failure fragment while B is still connecting, and B's success may then open `CampfireActivity` on top of that. If A and B both succeed, `startAct(CampfireActivity::class.java)` runs twice.

What I want is a queue with one attempt in progress at a time. `pendingDevices` holds the devices that still wait, and `connectingDevice` holds the one being tried. For the same search, the new code queues A and B and calls only `connectDevice(A)`. When A fails, `onConnectFailed` sees that B is waiting, calls `connectDevice(B)` and returns before it touches the fragment manager. When B connects, `CampfireActivity` is started once. If B fails as well, the queue is empty and the existing failure handling runs with B's reason.

The smallest alternative is to connect only to the first device in the set and ignore the rest. That would stop the overlap, but it would lose B in the example above, which the present code does at least try. Another option is to keep the simultaneous attempts and count failures, so that the failure fragment waits for the last one. That still allows two successes, and it keeps several connections competing for the same radio. Trying the devices in turn solves both problems, and `onConnectFailed` is already the natural signal to move on.

The order of operations matters in two places. I probably cannot rely on the presenter always answering later, because it may report a failure from inside `connectDevice`. So `onGotDevice` queues the whole set before it starts the first attempt; otherwise an immediate failure of A would find an empty queue and show the failure fragment although B exists. For the same reason, `connectNextDevice` takes the device out of the queue and records it in `connectingDevice` before it calls the presenter.

`onGotNewDevice` is an override, so the presenter may also call it directly while a search is running. It should keep working in that case, so it now queues the device and asks for the next attempt. If nothing is in progress, the connect starts immediately, as it does today. If an attempt is running, the device waits its turn. I use a `LinkedHashSet` because it keeps insertion order and ignores a device that is already waiting, and `queueDevice` also skips the device whose own attempt is in progress. Both checks depend on how `FoundDevice` defines equality, which I should check; if it only compares identity, the worst outcome is a second attempt at the same device.

After a success, the remaining devices must not be tried, so `onConnected` clears the queue. I deliberately leave `connectingDevice` set there. A device reported after the success then goes into the queue but starts nothing, because `connectNextDevice` returns while `connectingDevice` is not null. Resetting it to null would let a late search result open a new connection while the activity is finishing.

The view's lifetime needs attention too, because `connectNextDevice` calls `requireView()` to set the tip. If the user leaves the screen while A is being tried, A's failure could arrive after the view is gone and start the attempt for B. Clearing the queue in `onDestroyView` prevents that for devices that were already waiting. Such a late failure then takes the same path as today, including the `!!` on the activity, whose behaviour I leave alone. A retry is also safe: the search activity and the failure fragment each create a new `SearchingFragment()` with no arguments, so every search starts with an empty queue.

One consequence is visible to the user. The reason for an intermediate failure is no longer shown, because `onConnectFailed` returns early while devices remain. A message about A next to a screen that is still connecting to B would only confuse, so I write that reason to `Logger.v` instead and show only the last one. With a single device in the set, the queue is empty when the failure arrives, so the failure handling and its message run on the first failure, as before.

The approach does assume that the presenter answers every `connectDevice` call with either `onConnected` or `onConnectFailed`. If an attempt could end silently, the devices after it would never be tried, so this has to be checked in the presenter. I am not adding a timeout here. `onConnectFailed` receives only a reason and no device, so a late failure from an abandoned attempt would be mistaken for a failure of the current one.

A test should use a presenter that records its `connectDevice` calls. With A and B in the set, it should see only A at first, then B after one failure, and no failure fragment until B has failed too. It should also check that a success on A leaves B untried, and that a failure reported from inside `connectDevice(A)` still leads to B. Finally, a one-device set should show the failure fragment on the first failure, and an empty set should still show the `cant_find_device` message.

@@ -2,10 +2,12 @@
  * Runs a Bluetooth search-and-connect screen. On the first resume it either asks the system to
  * turn Bluetooth on or starts a device search through the presenter, choosing the
  * permission-annotated entry point by whether the SDK is at least S (API 31). The presenter
- * answers through the view callbacks: each found device changes the tip text and starts a connect,
- * and a successful connection opens CampfireActivity and finishes the host activity. An empty
- * result, a refused enable request, denied permissions or a failed connection all put the failure
- * fragment into the same container.
+ * answers through the view callbacks: found devices are queued and connected to one at a time, in
+ * the order they were found, and each attempt sets the tip text. A successful connection drops the
+ * rest of the queue, opens CampfireActivity and finishes the host activity. A failed connection
+ * moves on to the next queued device. An empty result, a refused enable request, denied
+ * permissions or a failed connection with no device left all put the failure fragment into the
+ * same container.
  */
 package com.quaderia.campfire.mvp.ui
 
@@ -46,6 +48,18 @@
      * path.
      */
     private val searchingFailedFragment: SearchingFailedFragment = SearchingFailedFragment()
+
+    /**
+     * Found devices still waiting for a connect attempt, in the order they were found. It is a
+     * set, so a device reported again while it waits is queued only once.
+     */
+    private val pendingDevices = LinkedHashSet<FoundDevice>()
+
+    /**
+     * The device of the latest connect attempt, or null when no attempt was made or the last one
+     * failed. While it is set, no other attempt starts.
+     */
+    private var connectingDevice: FoundDevice? = null
     private lateinit var fm: FragmentManager
     private val frameLayoutId = R.id.fl_link_to_bluetooth
 
@@ -69,6 +83,13 @@
             search()
     }
 
+    override fun onDestroyView() {
+        // A failure that arrives after the view is gone must not start the next attempt, because
+        // connectNextDevice needs the view for the tip text.
+        pendingDevices.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The pre-31 search and enable methods share request code 259, and the 31+ pair shares 261. So
      * onPermissionsDenied cannot tell from the code whether a search or an enable was blocked.
@@ -117,19 +138,26 @@
     }
 
     override fun onGotNewDevice(device: FoundDevice) {
-        // Sets the tip to the connecting text before asking the presenter to connect, so the
-        // screen no longer shows the searching text during the attempt.
-        requireView().findViewById<LanguageChangedTextView>(R.id.tv_searching_tips).setTextId(R.string.connecting_tips)
-        mPresenter.connectDevice(device)
+        queueDevice(device)
+        connectNextDevice()
     }
 
     override fun onConnected(device: FoundDevice) {
         Logger.v("连接成功")
+        // connectingDevice stays set, so a device reported after this point starts no attempt.
+        pendingDevices.clear()
         startAct(CampfireActivity::class.java)
         activity?.finish()
     }
 
     override fun onConnectFailed(reason: String) {
+        connectingDevice = null
+        // The failure fragment and the reason are shown only when no found device is left to try.
+        if (pendingDevices.isNotEmpty()) {
+            Logger.v("连接失败，尝试下一个设备：$reason")
+            connectNextDevice()
+            return
+        }
         // The !! throws if the fragment is no longer attached to an activity when the failure
         // arrives.
         fm = activity?.supportFragmentManager!!
@@ -152,11 +180,12 @@
         Logger.v("deviceSet是否为空：" + deviceSet.isEmpty())
         Logger.v("deviceSet：$deviceSet")
         if (deviceSet.isNotEmpty()) {
-            // With several devices, connectDevice is called once for each device, in set iteration
-            // order. It does not stop at the first one.
+            // The whole set is queued before the first attempt starts, so a failure reported from
+            // inside connectDevice still finds the remaining devices.
             for (device in deviceSet) {
-                onGotNewDevice(device)
+                queueDevice(device)
             }
+            connectNextDevice()
         } else {
             showMsg(resources.getString(R.string.cant_find_device))
             fm = activity?.supportFragmentManager!!
@@ -200,6 +229,31 @@
         }
     }
 
+    /**
+     * Adds a found device to the queue, unless its own attempt is already in progress.
+     */
+    private fun queueDevice(device: FoundDevice) {
+        if (device != connectingDevice)
+            pendingDevices.add(device)
+    }
+
+    /**
+     * Starts the attempt for the first waiting device. Does nothing while connectingDevice is set
+     * or when no device is waiting.
+     */
+    private fun connectNextDevice() {
+        if (connectingDevice != null)
+            return
+        val device = pendingDevices.firstOrNull() ?: return
+        // The state is updated first, because the presenter may answer from inside connectDevice.
+        pendingDevices.remove(device)
+        connectingDevice = device
+        // Sets the tip to the connecting text before asking the presenter to connect, so the
+        // screen no longer shows the searching text during the attempt.
+        requireView().findViewById<LanguageChangedTextView>(R.id.tv_searching_tips).setTextId(R.string.connecting_tips)
+        mPresenter.connectDevice(device)
+    }
+
     private fun enableBt(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             enableFrom31()
